The settings and finger selection tests each run several behaviours in one long method. A failure early on hides every later check, and the test name does not say which behaviour broke. There are also gaps. Nothing covers a biometric that is on but not mandatory, or liveness being off. Nothing checks that a sensor with no enrolled finger still refuses. Nothing covers unchecking a finger before Done, and nothing shows that a cancelled selection leaves the stored fingers config alone. I want one focused test per behaviour, with these cases added, and every existing check kept.

The file has three test methods, and each carries a chain of behaviours. The first starts by checking that both rows are visible. It then checks that a mandatory 4F is locked on and reported as mandatory, with liveness on. After that it overrides the available biometrics and sees the 4F row vanish. Last, it initialises the SDK with a real initializer and checks that a new fragment hides the row. The second method covers the refusal to switch off the last biometric and the fingerprint sensor's requirements. The third covers Done with nothing checked, a successful selection and cancelling. JUnit stops a method at its first failing assertion. So if getMandatorySettingsFromUI ever returns the wrong map, the override and unlicensed checks never run. The report then carries the name settingsShowTheAvailableBiometricsAndKeepMandatoryOnesOn, which says little about which part broke.

I want to split these along the lines that already exist. Each split test will start from its own settingsShown() or its own activity. Every assertion that exists today stays, with the same expected value. The only thing that changes is which method it lives in. The listener counter is set up the same way in several places. I will move the one-element-array idiom into a small countChanges helper, together with its explaining comment, so each test gets a fresh counter in one line. For the finger selection side, helpers named selectionShown and finger take over the repeated buildActivity call and the cast of a finger_list child to CheckBox. The fingers config string now has to be compared in two tests, so it becomes a constant, FINGERS_2_AND_6. That keeps the expected JSON text in one place, character for character the same as today.

The first method splits into four tests. A short one checks only that rl_fourf and rl_fingerprint are VISIBLE. The mandatory test keeps its existing assertions and gains assertEquals(0, changes[0]) at the end. The counter was registered but only checked much later, after the override. Checking it right after setBiometricSettingsInUI pins that the programmatic update alone fires no change. The override test starts from the same mandatory 4F and keeps the GONE check and the empty settings list. It also checks that the fingerprint row stays VISIBLE, since "TOUCHID" is still in the override list {"TOUCHID", "FACE"}. Today nothing shows that the override hides only the biometrics missing from the list and not every row. The block that initialises the SDK with a licence string and expects SDKInitializationException stays at the end of that test, word for word. It still belongs with "losing the 4F row", so the test is named overridingOrLosingTheFourFModuleHidesItsRow.

The new fourth settings test covers the case that has no test of its own today: 4F switched on but not mandatory. The second method already calls setBiometricSettingsInUI(Collections.singletonMap("4F", false), false) and describes the result as 4F on but not mandatory. The map value is therefore the mandatory flag, and the key's presence turns the biometric on. The first test pairs a second argument of true with assertTrue(isUsingFourFLiveness()). So the second argument probably carries liveness, and passing false should make isUsingFourFLiveness() read false. With that input, the new test asserts that sw_4F is checked and still enabled, and that getSettingsFromUI() is List.of("4F"). It also asserts that liveness is off and that the counter is zero. For the mandatory label I only assert that it is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is a detail I don't want to pin, so this needs assertNotEquals, a new static import from org.junit.Assert.

The second method splits in two. theLastBiometricCannotBeSwitchedOff keeps the refused click, the idle, the still-checked switch, the showing dialog and the count of one. It also gains assertEquals(List.of("4F"), fragment.getSettingsFromUI()). A switch that looks checked while the fragment has already dropped 4F from its list would be a real bug, and today nothing looks at the list after the refusal. theSensorNeedsDetectedHardwareAndAnEnrolledFinger sets up the same non-mandatory 4F, so that the final part can switch 4F off. It keeps the no-hardware refusal. It then adds a step the current method skips. Today setIsHardwareDetected(true) and setDefaultFingerprints(1) are applied together before the successful click. So a fragment that only checked for hardware would pass, even though the comment claims an enrolled finger is needed. The new step turns on hardware alone, clicks, idles the main looper and asserts the switch is still off. Only then does it add one fingerprint and expect the click to succeed. The rest is unchanged: switching 4F off and getting List.of("TOUCHID").

The sensor test no longer counts listener calls. Whether a refused sensor click fires the listener is not something the current code states, and I don't want to guess a count. The count of one for the refused 4F click stays where it was. That is the one place the current file actually asserts it.

The third method becomes three tests. doneWithoutAFingerKeepsTheSelectionOpen keeps the first Done click on an empty list. It adds a second round where the checkbox at index 3 is checked and unchecked again before Done, and the activity must still not be finishing. This catches an activity that counts toggles instead of reading the final checked state.

doneReturnsTheCheckedFingersCountedFromOne checks indices 1, 3 and 5 and then unchecks 3. The expected config stays at FINGERS_2_AND_6, which is the same string as today. Under the current code the test checks only 1 and 5, so an implementation that kept a stale entry for a finger unchecked before Done would never be exercised. With the new input, a correct activity produces [2, 6]. A stale one would produce something with 4 in the list, and the assertion would fail. This test also asserts activity.isFinishing() after Done. The existing comment says the first activity "has already finished", but nothing checked that.

cancellingEndsWithoutTouchingTheFingersConfig first makes a real selection of indices 1 and 5 and asserts the config reads FINGERS_2_AND_6. It then opens a second activity, checks index 0 and presses Cancel. It keeps the RESULT_CANCELED and isFinishing checks and adds that the config still equals FINGERS_2_AND_6. ExportConfig.getFingersConfig() is static, so a Cancel that wrote the pending selection would quietly change what a later capture uses. Today's test cancels without checking anything first and never reads the config afterwards, so it could not notice that.

Static state deserves a thought once the tests are separate. The fingers config is static and could carry over from one test method to another in the same JVM, depending on how Robolectric isolates classes. That is why the cancel test makes its own selection before cancelling rather than relying on whatever an earlier test left behind. The success test compares against the exact string it produced itself. On the settings side, every test calls settingsShown(), which re-initialises the SDK with both modules up. The licence-string initialisation sits last in its own test, so its failed init cannot affect other methods more than it affects the current last line of the first method today.

The checkbox indices used are 0, 1, 3 and 5. The current test already reaches index 5, so the list has at least six children and none of these lookups can run past the end.

Comments have to follow the code. The file header says "The finger selection test reads", which becomes plural, and it now mentions that a cancelled selection must leave the config alone and that each test pins one behaviour. The comment about the one-element array moves into countChanges. The finger comment now says that index 3 is unchecked again, and that positions count from one. No production code, resource id or SDK call changes, and every call used already appears in the file or comes from JUnit and Robolectric classes already imported.

@@ -3,13 +3,15 @@
  * settingsShown initialises the SDK with the 4F and fingerprint modules up and adds a fresh
  * fragment to an activity. The settings tests then flip switches and read the fragment's lists
  * back. They also count calls to the change listener, which tells updates made by code apart from
- * clicks by the user. The finger selection test reads the activity's result intent and the static
- * fingers config that it writes.
+ * clicks by the user. The finger selection tests read the activity's result intent and the static
+ * fingers config that it writes, which a cancelled selection must leave alone. Each test pins one
+ * behaviour, so a failing check names it.
  */
 package com.drateria.sdk.defaults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,27 @@
         return fragment;
     }
 
-    @Test
-    public void settingsShowTheAvailableBiometricsAndKeepMandatoryOnesOn() throws Exception {
-        BiometricSettingsFragment fragment = settingsShown();
+    /** Counts calls to the change listener; updates made by code should leave the count alone. */
+    private static int[] countChanges(BiometricSettingsFragment fragment) {
         // A one-element array lets the listener lambda count, since a captured local must be
         // effectively final.
         int[] changes = {0};
         fragment.setOnSettingsChangedListener(() -> changes[0]++);
-        View view = fragment.getView();
+        return changes;
+    }
+
+    @Test
+    public void settingsShowTheAvailableBiometrics() throws Exception {
+        View view = settingsShown().getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_fourf).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void aMandatoryBiometricIsKeptOnAndLocked() throws Exception {
+        BiometricSettingsFragment fragment = settingsShown();
+        int[] changes = countChanges(fragment);
+        View view = fragment.getView();
 
         // With 4F marked mandatory, its switch is forced on and locked and the mandatory label is
         // shown, so 4F comes back both as mandatory and as the only chosen setting.
@@ -88,11 +101,40 @@
         assertEquals(Map.of("4F", true), fragment.getMandatorySettingsFromUI());
         assertEquals(List.of("4F"), fragment.getSettingsFromUI());
         assertTrue(fragment.isUsingFourFLiveness());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void aBiometricThatIsNotMandatoryStaysSwitchableWithoutLiveness() throws Exception {
+        BiometricSettingsFragment fragment = settingsShown();
+        int[] changes = countChanges(fragment);
+        View view = fragment.getView();
+        // The same 4F entry marked not mandatory, with liveness off: the switch is on but left
+        // enabled, the mandatory label is not shown and liveness reads false.
+        fragment.setBiometricSettingsInUI(Collections.singletonMap("4F", false), false);
+        Switch fourF = view.findViewById(R.id.sw_4F);
+        assertTrue(fourF.isChecked());
+        assertTrue(fourF.isEnabled());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_4FMandatory).getVisibility());
+        assertEquals(List.of("4F"), fragment.getSettingsFromUI());
+        assertFalse(fragment.isUsingFourFLiveness());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void overridingOrLosingTheFourFModuleHidesItsRow() throws Exception {
+        BiometricSettingsFragment fragment = settingsShown();
+        int[] changes = countChanges(fragment);
+        View view = fragment.getView();
+        // 4F starts out chosen and mandatory, as in the test above.
+        fragment.setBiometricSettingsInUI(Collections.singletonMap("4F", true), true);
 
         // An available list without 4F hides its row and drops it from the chosen settings; the
         // listener still reads zero because none of these changes came from a click.
         fragment.overrideAvailableBiometrics(new String[]{"TOUCHID", "FACE"});
         assertEquals(View.GONE, view.findViewById(R.id.rl_fourf).getVisibility());
+        // TOUCHID is still in the list, so the fingerprint row stays.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_fingerprint).getVisibility());
         assertEquals(Collections.emptyList(), fragment.getSettingsFromUI());
         assertEquals(0, changes[0]);
 
@@ -108,10 +150,9 @@
     }
 
     @Test
-    public void theLastBiometricCannotBeSwitchedOffAndTheSensorNeedsAnEnrolledFinger() throws Exception {
-        BiometricSettingsFragment fragment = settingsShown();
-        int[] changes = {0};
-        fragment.setOnSettingsChangedListener(() -> changes[0]++);
+    public void theLastBiometricCannotBeSwitchedOff() throws Exception {
+        BiometricSettingsFragment fragment = settingsShown();
+        int[] changes = countChanges(fragment);
         View view = fragment.getView();
         // 4F is on but not mandatory and is the only biometric turned on, which makes it the last
         // one.
@@ -125,6 +166,17 @@
         assertTrue(fourF.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, changes[0]);
+        // The refused click leaves 4F among the chosen settings.
+        assertEquals(List.of("4F"), fragment.getSettingsFromUI());
+    }
+
+    @Test
+    public void theSensorNeedsDetectedHardwareAndAnEnrolledFinger() throws Exception {
+        BiometricSettingsFragment fragment = settingsShown();
+        View view = fragment.getView();
+        // 4F is on but not mandatory, so it can be switched off once the sensor is on.
+        fragment.setBiometricSettingsInUI(Collections.singletonMap("4F", false), false);
+        Switch fourF = view.findViewById(R.id.sw_4F);
 
         Switch sensor = view.findViewById(R.id.sw_fingerprint);
         // With no hardware detected and no enrolled finger, the sensor switch cannot be turned on.
@@ -133,9 +185,14 @@
         assertFalse(sensor.isChecked());
 
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        // A sensor alone is not enough: with hardware detected but no finger enrolled, the switch
+        // still stays off.
+        fingerprints.setIsHardwareDetected(true);
+        sensor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensor.isChecked());
         // The shadow now reports a sensor and one enrolled fingerprint, so the next click turns
         // the switch on.
-        fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         sensor.performClick();
         assertTrue(sensor.isChecked());
@@ -146,29 +203,65 @@
         assertEquals(List.of("TOUCHID"), fragment.getSettingsFromUI());
     }
 
-    @Test
-    public void fingerSelectionReturnsTheChosenFingersOrCancels() {
-        Activity activity = Robolectric.buildActivity(FingerSelectionActivity.class).setup().get();
+    private static final String FINGERS_2_AND_6 = "{\"mode\" : \"INDIVIDUAL\", \"fingers\" : [2, 6]}";
+
+    /** Starts a fresh finger selection activity. */
+    private static Activity selectionShown() {
+        return Robolectric.buildActivity(FingerSelectionActivity.class).setup().get();
+    }
+
+    /** The checkbox at the given index in the finger list. */
+    private static CheckBox finger(Activity activity, int index) {
         LinearLayout fingers = activity.findViewById(com.drateria.sdk.fingerselector.R.id.finger_list);
+        return (CheckBox) fingers.getChildAt(index);
+    }
+
+    @Test
+    public void doneWithoutAFingerKeepsTheSelectionOpen() {
+        Activity activity = selectionShown();
         // Done with no finger checked does nothing, and the activity stays open.
         activity.findViewById(com.drateria.sdk.fingerselector.R.id.button_done).performClick();
         assertFalse(activity.isFinishing());
-
-        ((CheckBox) fingers.getChildAt(1)).setChecked(true);
-        ((CheckBox) fingers.getChildAt(5)).setChecked(true);
-        // The checkboxes at indices 1 and 5 come back as fingers 2 and 6, because positions count
-        // from one; the activity ends with RESULT_OK, the IndividualCapture flag set and the
-        // config in INDIVIDUAL mode.
+        // A finger checked and unchecked again counts as no finger, so Done still does nothing.
+        finger(activity, 3).setChecked(true);
+        finger(activity, 3).setChecked(false);
         activity.findViewById(com.drateria.sdk.fingerselector.R.id.button_done).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneReturnsTheCheckedFingersCountedFromOne() {
+        Activity activity = selectionShown();
+        finger(activity, 1).setChecked(true);
+        finger(activity, 3).setChecked(true);
+        finger(activity, 5).setChecked(true);
+        finger(activity, 3).setChecked(false);
+        // Unchecking index 3 leaves the checkboxes at indices 1 and 5, which come back as fingers
+        // 2 and 6 because positions count from one; the activity finishes with RESULT_OK, the
+        // IndividualCapture flag set and the config in INDIVIDUAL mode.
+        activity.findViewById(com.drateria.sdk.fingerselector.R.id.button_done).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IndividualCapture", false));
-        assertEquals("{\"mode\" : \"INDIVIDUAL\", \"fingers\" : [2, 6]}", ExportConfig.getFingersConfig());
-
-        Activity other = Robolectric.buildActivity(FingerSelectionActivity.class).setup().get();
-        // A second activity is used because the first has already finished; cancelling ends it
-        // with RESULT_CANCELED.
+        assertEquals(FINGERS_2_AND_6, ExportConfig.getFingersConfig());
+    }
+
+    @Test
+    public void cancellingEndsWithoutTouchingTheFingersConfig() {
+        Activity chosen = selectionShown();
+        finger(chosen, 1).setChecked(true);
+        finger(chosen, 5).setChecked(true);
+        chosen.findViewById(com.drateria.sdk.fingerselector.R.id.button_done).performClick();
+        assertEquals(FINGERS_2_AND_6, ExportConfig.getFingersConfig());
+
+        Activity other = selectionShown();
+        // A second activity is used because the first has already finished. A finger checked
+        // there is thrown away by cancelling, which ends the activity with RESULT_CANCELED and
+        // leaves the config from the first selection as it was.
+        finger(other, 0).setChecked(true);
         other.findViewById(com.drateria.sdk.fingerselector.R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
+        assertEquals(FINGERS_2_AND_6, ExportConfig.getFingersConfig());
     }
 }
